The left-hand ammo panel is placed by fixed offsets from the screen centre, tuned for a 427x240 scaled window. When the scaled window is smaller, for example with a large GUI scale or a small game window, those offsets go negative and the panel slides off the top-left corner. At 320 wide the whole panel ends up off screen, so the ammo, Aeion, corruption and reserve values cannot be seen at all. The panel should stay fully inside the window whenever it would otherwise leave it. Where it already fits, its position must not change. There should also be a switch that restores the old unclamped placement.

Today every element of the panel is drawn at a hard-coded negative offset from `posX` and `posY`, which are half the scaled window width and height. The background goes to `posX - 213, posY - 73`. The icons sit at `-210`/`-209` and the texts at `-201`, `-195` and `-189`, with y offsets from `-68` to `-43`. The existing comment explains the intent: at 427x240 the background's left edge lands exactly on 0 and its top on 47. That only holds for that one size. The panel is anchored to the centre, so any window narrower than 426 pushes it left past the edge, and nothing brings it back.

Two sizes show the effect. At w=427, h=240 the corner is (0, 47), which is the designed case. At w=320, h=180 the corner is posX - 213 = 160 - 213 = -53 and posY - 73 = 90 - 73 = 17. The background is 32 pixels wide, so it spans x from -53 to -21. The icons start at -50 and the value text at -41. None of the panel is visible.

The fix needs a single point that decides where the panel's corner goes, with everything else drawn relative to it. So I compute `panelLeft = posX - 213` and `panelTop = posY - 73` right after `posX`/`posY`. Then I rewrite the eleven panel draws as offsets from that corner. The background is at +0,+0. The ammo and Aeion icons are at +3 with y +5 and +13. The danger and reserve icons are at +4 with y +22 and +30. The four values are at +12 on their icons' y. The separator label is at +18 and the maximum at +24, both on +30. These numbers come straight from subtracting the old constants, so with no clamping every pixel lands where it does now. The existing comment about icons 3 to 4 pixels inside and text 12 pixels in already describes exactly these offsets.

With the corner in one place, the clamp is two lines: `Math.max(0, Math.min(panelLeft, w - 32))`, and the same for the top against `h - 45`. The 32 and 45 are the background's drawn size, which the draw call itself states. `max` is applied last, so when the window is smaller than the panel, the left and top edges win over the right and bottom. That keeps the icons and the start of the numbers visible, which is the useful part.

I clamp rather than re-anchor the panel to the window's top-left corner. Re-anchoring would also fix small windows. But it would move the panel on every window larger than 427 wide, because the centre-relative offsets currently place it further right there. The task asks that a panel which already fits stays put. The clamp is a no-op whenever the raw corner already lies in [0, w-32] × [0, h-45], so it meets that.

The switch is a public static boolean on the class, defaulting to true. It is checked once per frame before the clamp, and when false the raw offsets are used as they are. I make it a plain field and not a config entry. This class is the only place involved, and it adds no new setting to any saved file or server protocol. Other client code in the mod can flip it if it wants the old behaviour.

With the new lines, the w=320, h=180 case gives panelLeft = max(0, min(-53, 288)) = 0 and panelTop = max(0, min(17, 135)) = 17. The background is then drawn at (0, 17), the ammo icon at (3, 22), and the ammo value at (12, 22). The w=427, h=240 case gives max(0, min(0, 395)) = 0 and max(0, min(47, 195)) = 47, identical to today. A wide window such as 640x360 gives a corner of (107, 107), which passes through unchanged as well.

There are a few edge cases. If h is below 45, h - 45 is negative and the `max` pins the top at 0. The panel then overflows downward, which is the best that can be done. Odd widths are unaffected, since the integer halving happens before the offset exactly as now. The X readout at `posX + 109, posY - 117` is deliberately left alone. It is not part of the panel, and its comment already sets it apart. Clamping it properly would need its text width, which this overlay has no reason to measure yet.

Some comments have to follow the code. The header comment on positions now has to describe the corner and the clamp. The label comment mentions "the maximum at -189", which stops being a literal in the code, so it has to describe the offset from the panel's left edge instead. The comment on value placement remains true as written. The state setup, the condition check and the restore sequence are untouched.

A test should pin down three things. The first is that at 427x240 the background and each icon and text land on the same coordinates as before. The second is that at 320x180 with the switch on, the background starts at (0, 17) and nothing is drawn at a negative x. The third is that with the switch off the 320x180 corner is (-53, 17) again. A small tall-and-narrow case, such as 30x40, is also worth checking to confirm the corner pins to (0, 0).

@@ -32,15 +32,28 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AmmoOverlayType2Overlay {
+    // When true, the panel keeps its usual place relative to the screen centre but is pushed
+    // back inside the window whenever that place would put part of it off screen. When false,
+    // the panel uses the raw offsets from the centre even if that hides it.
+    public static boolean keepPanelOnScreen = true;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        // Positions are negative offsets from half of these two values. For example, a 427x240
-        // size gives posX 213, so the panel's x of posX-213 lands on 0, at the left edge, and
-        // posY-73 gives 47.
+        // The panel's corner is a negative offset from half of these two values. For example, a
+        // 427x240 size gives posX 213, so posX-213 lands on 0, at the left edge, and posY-73
+        // gives 47. On a smaller window those offsets go negative and the panel slides off the
+        // top-left corner, so with keepPanelOnScreen the corner is clamped to keep the whole
+        // 32x45 panel inside the window, preferring the left and top edges when it cannot fit.
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
         int posX = w / 2;
         int posY = h / 2;
+        int panelLeft = posX - 213;
+        int panelTop = posY - 73;
+        if (keepPanelOnScreen) {
+            panelLeft = Math.max(0, Math.min(panelLeft, w - 32));
+            panelTop = Math.max(0, Math.min(panelTop, h - 45));
+        }
         Level world = null;
         double x = 0;
         double y = 0;
@@ -70,25 +83,26 @@
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bg4.png"));
             // The background is 32x45 from a 32x45 texture, with icons 3 to 4 pixels inside its
             // left edge and text starting 12 pixels in.
-            Gui.m_93133_(event.getPoseStack(), posX - 213, posY - 73, 0, 0, 32, 45, 32, 45);
+            Gui.m_93133_(event.getPoseStack(), panelLeft, panelTop, 0, 0, 32, 45, 32, 45);
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/ammo_icon.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 210, posY - 68, 0, 0, 8, 8, 8, 8);
+            Gui.m_93133_(event.getPoseStack(), panelLeft + 3, panelTop + 5, 0, 0, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/aeion_icon.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 210, posY - 60, 0, 0, 8, 8, 8, 8);
+            Gui.m_93133_(event.getPoseStack(), panelLeft + 3, panelTop + 13, 0, 0, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/danger.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 51, 0, 0, 8, 8, 8, 8);
+            Gui.m_93133_(event.getPoseStack(), panelLeft + 4, panelTop + 22, 0, 0, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/reserve_energy2.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 209, posY - 43, 0, 0, 8, 8, 8, 8);
+            Gui.m_93133_(event.getPoseStack(), panelLeft + 4, panelTop + 30, 0, 0, 8, 8, 8, 8);
             // Each value uses its icon's y, and its x sits 8 or 9 pixels right of the icon's left
             // edge, so it falls just past the 8-pixel-wide icon.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerAmmoProcedure.execute(entity), posX - 201, posY - 68, -205);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerAeionProcedure.execute(entity), posX - 201, posY - 60, -7118803);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerCorruptionProcedure.execute(entity), posX - 201, posY - 51, -16724737);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerReserveTanksProcedure.execute(entity), posX - 201, posY - 43, -9279914);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerAmmoProcedure.execute(entity), panelLeft + 12, panelTop + 5, -205);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerAeionProcedure.execute(entity), panelLeft + 12, panelTop + 13, -7118803);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerCorruptionProcedure.execute(entity), panelLeft + 12, panelTop + 22, -16724737);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerReserveTanksProcedure.execute(entity), panelLeft + 12, panelTop + 30, -9279914);
             // This label uses its own translation key, so its text is set apart from the other
-            // overlay's, and it sits between the reserve count and the maximum at -189.
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.klsts_metroid.ammo_overlay_type_2.label_empty"), posX - 195, posY - 43, -9279914);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerMaxReserveTanksProcedure.execute(entity), posX - 189, posY - 43, -9279914);
+            // overlay's, and it sits between the reserve count and the maximum, 24 pixels in from
+            // the panel's left edge.
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.klsts_metroid.ammo_overlay_type_2.label_empty"), panelLeft + 18, panelTop + 30, -9279914);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerMaxReserveTanksProcedure.execute(entity), panelLeft + 24, panelTop + 30, -9279914);
             // Unlike the panel, this value is placed right of centre and 117 pixels above it, far
             // from the left-hand panel.
             Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnPlayerXProcedure.execute(entity), posX + 109, posY - 117, -1);
